The emoticon panel reads the installed animated emoticons only once, when it is built. If the user installs or removes animated emoticon packs while a conversation screen stays open, the panel keeps showing the old set. Newly installed ones never appear, and the tab row stays hidden if there were none at first. Removed ones still show their pages and can still be tapped.

The panel's owner needs a way to have the panel read the installed animated emoticons again. After that, the tabs, the animated pages and the dot indicator should match what is installed now, without rebuilding the whole panel.

The constructor reads the installed animated emoticons through `EmotionLoader.loadDynamicEmotion` once. It copies the keys into `mDynamicKeys` and the files into a local list. It builds the second pager from those files and hides `mTabRow` when the key list is empty. Nothing touches any of this again afterwards. The panel therefore reflects the emoticons installed when it was created, not the ones installed now.

For a conversation screen that lives a long time, this is a real gap. Someone can open a chat with no animated emoticons, install a pack somewhere else and come back. The tabs stay GONE and only the static pages can be reached. The reverse also happens: after a pack is removed, its keys stay in `mDynamicKeys` and its files stay in the second adapter. A tap still sends a code for an emoticon that is no longer installed.

I want one public method that the owner of the panel can call, probably when the conversation screen comes back to the front. The conversation activity already holds the panel to register its `OnExpressionListener`, so it is the natural caller. Whether it calls the method on resume still has to be checked and is outside this class.

The loading loop moves out of the constructor into a private helper. The helper clears `mDynamicKeys`, reads the map, fills the keys and the file list in the same loop, and returns the files as an array. The constructor calls it once, exactly as before, so startup behaviour does not change. The reload path reuses the same helper, so keys and files are still filled together. Index i of the dynamic pages still names key i, which is what the tap listener relies on when it does `mDynamicKeys.get(position)`.

The adapter setup in `addPager` is also split out. Creating the adapter, setting the delete button, the expressions and the click listener becomes its own method, and `addPager` then only wraps the result in a `ViewPager`. The click listener never used the pager's slot, only the `expressionType` it is handed, so the new method needs nothing beyond the type and the expressions. The reload can then make a fresh adapter in exactly the same way as the constructor does.

Adapters are filled when they are made, so I could instead call `setExpressions` on the existing dynamic adapter and then `notifyDataSetChanged`. I prefer a fresh adapter set on the pager. A `PagerAdapter` that does not override `getItemPosition` reports every page as unchanged, so pages the `ViewPager` has already instantiated would probably keep showing the old emoticons. Setting a new adapter makes the `ViewPager` drop its old pages and go back to the first page, which is what a changed list needs anyway. The old adapter's selected-page state also goes away with it. The page listener in `addPager` reads `mAdapters[index]` each time it fires, so after `mAdapters[1]` is replaced, a swipe updates the new adapter without rewiring anything.

The reload has to know which pager is showing. Today nothing records that, because `showPager` toggles visibility, the tabs' selected state and the dots without storing the index it is given. I add an int field that `showPager` sets. Since the constructor ends with `showPager(0)`, it starts at 0 for the static pages. After replacing the adapter, the reload sets the tab row visibility with the same rule as the constructor: GONE when `mDynamicKeys` is empty, VISIBLE otherwise. It then calls `showPager`. If the animated list is now empty it falls back to index 0; otherwise it keeps the recorded index. `showPager` already resets the dot count from the shown adapter's `getCount()` and snaps to that pager's current item, so the dots follow either way.

First example. The panel is built with no animated emoticons, so `mDynamicKeys` is empty and the tab row is GONE. Two animated emoticons are then installed. Under the present code the panel never learns of them: the tabs stay hidden and the second pager keeps its empty adapter. Under the new code a reload fills `mDynamicKeys` with two keys and gives the second pager an adapter over their two files. The tab row becomes VISIBLE, and `showPager(0)` keeps the static pages in front with their dots unchanged. Choosing the second tab then shows the new pages.

Second example. The animated tab is showing, so the recorded index is 1, and the user removes every animated emoticon. Today the old pages stay, and a tap still looks up a stale key and passes it to the listener. After a reload, `mDynamicKeys` is empty and the second pager holds an empty adapter. The tab row goes GONE, and because the list is empty the call is `showPager(0)`. The static pager becomes visible, the second pager GONE, and the dots are rebuilt for the static page count. Without that fallback the panel would sit on an empty pager with no tabs to leave it.

Other cases. When the animated tab is showing and the list is still non-empty, the new adapter starts on the first page. `showPager(1)` then snaps the dots to the current item, which the new adapter has reset to 0, so dots and pages agree. When the static pages are showing, the static pager and its adapter are untouched, so its page position survives a reload. The constructor path is the same as today apart from where the loop lives. The `Activity` cast stays inside the adapter-building method, so the reload has the same context requirement as the constructor, and its comment moves with it. The public constants, the listener interface and both constructors keep their shape, so the activity, the open-API pager that finds the panel by id and the chat screen test are unaffected. I also mend the file's opening comment and the `mDynamicKeys` comment, so they say the keys and the dynamic adapter are rebuilt together on a reload.

A test should build the panel with no animated emoticons, make the loader report some, call the reload and check three things: the tab row is visible, the static pager is still the one shown, and a tap on the second pager passes the listener the first newly loaded key with `TYPE_DYNAMIC`. A second case should show the animated tab, make the loader report nothing and reload. It should then check that the tabs are hidden, the static pager is visible, and the dot count equals the static adapter's page count.

@@ -2,7 +2,8 @@
  * Builds its whole layout in code: a column holding the two emoticon pagers, one dot indicator and
  * the tab row, with only one pager visible at a time. The constructor loads the code array, the
  * frame array and the installed animated emoticons before it creates the pagers, because each
- * adapter is filled when it is made. A tap on an adapter is turned into a code, looked up by
+ * adapter is filled when it is made; for the same reason a reload of the animated emoticons gives
+ * the second pager a fresh adapter. A tap on an adapter is turned into a code, looked up by
  * position in mCodes or mDynamicKeys, and passed to the listener. Page changes and tab taps keep
  * the shared dot indicator in step with the visible pager.
  */
@@ -54,9 +55,11 @@
 	private String[] mCodes;
 	/**
 	 * Keys of the animated emoticons, filled in the same loop as their files, so index i of the
-	 * dynamic pages names file i.
+	 * dynamic pages names file i. A reload refills it together with a new dynamic adapter.
 	 */
 	private final ArrayList<String> mDynamicKeys = new ArrayList<String>();
+	/** The slot of the pager now shown, 0 for the static pages and 1 for the animated ones. */
+	private int mShownIndex;
 	private OnExpressionListener mListener;
 
 	public FetionExpressionViewPager(Context context) {
@@ -71,15 +74,10 @@
 
 		mCodes = getResources().getStringArray(R.array.new_fetionexpression_code_array);
 		String[] frames = getResources().getStringArray(R.array.new_fetionexpression_frame_array);
-		Map<String, String> dynamic = EmotionLoader.loadDynamicEmotion(context);
-		ArrayList<String> dynamicFiles = new ArrayList<String>();
-		for (Map.Entry<String, String> entry : dynamic.entrySet()) {
-			mDynamicKeys.add(entry.getKey());
-			dynamicFiles.add(entry.getValue());
-		}
+		String[] dynamicFiles = loadDynamicExpressions(context);
 
 		addPager(column, 0, TYPE_STATIC, frames);
-		addPager(column, 1, TYPE_DYNAMIC, dynamicFiles.toArray(new String[dynamicFiles.size()]));
+		addPager(column, 1, TYPE_DYNAMIC, dynamicFiles);
 		mPagers[1].setVisibility(View.GONE);
 
 		mPageControlView = new PageControlView(context);
@@ -106,7 +104,38 @@
 		mListener = listener;
 	}
 
-	private void addPager(LinearLayout column, final int index, final int type, String[] expressions) {
+	/**
+	 * Reads the installed animated emoticons again and rebuilds their pages, the tab row and the
+	 * dots to match, for when emoticons were installed or removed while this panel existed.
+	 */
+	public void reloadDynamicExpressions() {
+		String[] dynamicFiles = loadDynamicExpressions(getContext());
+		// A fresh adapter makes the pager drop the pages it already built for the old list.
+		FetionExpressionPagerAdapter adapter = createAdapter(TYPE_DYNAMIC, dynamicFiles);
+		mAdapters[1] = adapter;
+		mPagers[1].setAdapter(adapter);
+		mTabRow.setVisibility(mDynamicKeys.isEmpty() ? View.GONE : View.VISIBLE);
+		// With no animated emoticons left there is nothing behind the hidden tabs, so the static
+		// pages come back; otherwise the shown pager stays and only the dots are refreshed.
+		showPager(mDynamicKeys.isEmpty() ? 0 : mShownIndex);
+	}
+
+	/**
+	 * Fills mDynamicKeys with the keys of the installed animated emoticons and returns their files
+	 * in the same order.
+	 */
+	private String[] loadDynamicExpressions(Context context) {
+		mDynamicKeys.clear();
+		Map<String, String> dynamic = EmotionLoader.loadDynamicEmotion(context);
+		ArrayList<String> dynamicFiles = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : dynamic.entrySet()) {
+			mDynamicKeys.add(entry.getKey());
+			dynamicFiles.add(entry.getValue());
+		}
+		return dynamicFiles.toArray(new String[dynamicFiles.size()]);
+	}
+
+	private FetionExpressionPagerAdapter createAdapter(int type, String[] expressions) {
 		// The adapter takes an Activity, so this view must be created with an Activity context;
 		// the cast fails with any other context.
 		FetionExpressionPagerAdapter adapter = new FetionExpressionPagerAdapter((Activity) getContext(), type);
@@ -132,6 +161,11 @@
 				}
 			}
 		});
+		return adapter;
+	}
+
+	private void addPager(LinearLayout column, final int index, int type, String[] expressions) {
+		FetionExpressionPagerAdapter adapter = createAdapter(type, expressions);
 		ViewPager pager = new ViewPager(getContext());
 		// Each pager gets its own generated id, so the two pagers never share one.
 		pager.setId(View.generateViewId());
@@ -169,6 +203,7 @@
 	}
 
 	private void showPager(int index) {
+		mShownIndex = index;
 		mPagers[index].setVisibility(View.VISIBLE);
 		mPagers[1 - index].setVisibility(View.GONE);
 		for (int i = 0; i < mTabRow.getChildCount(); i++) {
